Assigning a list to `items` in the package-check adapter redraws every visible row without animation, even when the new list equals the old one or differs in a single package. A refresh should touch only the rows that really differ, so that users can see what was added, removed or extended, and an equal list should leave the screen alone. The white and light grey cards must still alternate strictly by position after every update, including for packages that merely shift up or down. Callers should keep assigning `items` as they do now.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it rebinds all visible rows and runs no item animations. The adapter holds both the old and the new list at that moment, so it has everything it needs to work out the difference. `DiffUtil` does exactly this and ships in the same library as `RecyclerView`, so the change needs one import and no new dependency.

The complication is the card color. It is not part of the item: `bind` derives it from `position % 2`. If I compared only the item fields, inserting one package at the top would leave the shifted rows untouched with the colors of their former positions, and two white cards would end up next to each other. The comparison therefore has to treat a change of parity as a change of content, even when the package itself is the same.

Next I need to decide when two entries are the same package. I see no identifier among the fields that the row displays, which are `nm_paket`, `start_date` and `end_date`. The name alone is too weak, because the same package can probably be taken again for a later period. I use the name together with the start date. A different end date then counts as an update of the same row, which fits an extended package. I compare these fields directly rather than the items with `==`, because whether the item type defines structural equality still has to be checked.

A row whose only difference is its color does not need its texts set again, and by default a changed row gets a cross-fade between two holders. Returning a payload for that case avoids both. The three-argument `onBindViewHolder` sees a non-empty payload list and only calls `bindStripe`. When the end date differs, the payload is null, the list arrives empty and the normal full bind runs. If several assignments happen before the next layout pass and one of them asks for a full bind, RecyclerView delivers an empty list as well, so no text update gets lost.

To make this possible, the color code moves out of `bind` into `bindStripe`, and `bind` calls it at the same point. There is still a single place that maps even positions to white and odd ones to light grey, and both branches still set a color, so recycled cards stay correct.

Take packages A, B and C at positions 0, 1 and 2, and assign a list with N in front of them. Today all visible rows are rebound. With the new setter, N is inserted at 0 and fully bound as white. A moves from 0 to 1 and turns grey, B moves from 1 to 2 and turns white, and C moves from 2 to 3 and turns grey, each through `bindStripe` alone. If two packages are inserted in front instead, A goes from 0 to 2, its parity is unchanged and it is not rebound at all. Assigning an equal list dispatches nothing.

One case that works today needs care. A caller can keep a mutable list, add to it and assign the same instance again. If the adapter stored that instance, the old and new lists would be one object and the diff would find nothing. So the setter keeps a copy made with `toList()`. This means that reading `items` back gives an equal list, not necessarily the same instance. An item object whose own fields are modified in place still cannot be detected, and the property's documentation has to say so.

I leave move detection off. A reordered package then appears as a removal and an insertion, and the inserted row gets a full bind with the right color. The diff runs synchronously in the setter, which should be fine because a list of package checks is probably short. The activity creates the adapter with an empty click lambda, and the constructor does not change, so that code compiles as before.

Tests should record the adapter notifications. An equal list should produce none, one insertion at the front should produce an insert plus payload changes for the shifted rows, and two insertions should produce no changes for them. A different end date should produce a change without a payload, and reassigning the same mutated list should still report the added row. A check on the bound cards should confirm that colors alternate after an insertion and after a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows package-check items as a list of cards, each with the package name, start date and end
  * date, with card colors alternating between white and light grey by position. Assigning a new
- * list to items redraws every row. Each ViewHolder binds its layout once when it is created, and
+ * list to items updates only the rows that differ, and a row whose card color has to change counts
+ * as different. Each ViewHolder binds its layout once when it is created, and
  * bind fills that layout again each time RecyclerView reuses the view for another position.
  */
 package talritix.galtevo.tvvoucher.view.jawara.packagecheck.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import talritix.galtevo.tvvoucher.R
@@ -20,13 +22,16 @@
 class JawaraPackageCheckDetailAdapterV3(private val onClick: (ResponseJawaraPackageCheckItem) -> Unit) : RecyclerView.Adapter<JawaraPackageCheckDetailAdapterV3.ViewHolder>() {
 
     /**
-     * Every assignment, even of an equal list, calls notifyDataSetChanged and rebinds all visible
-     * rows without item animations.
+     * Every assignment is compared with the previous list, and only the differing rows are updated,
+     * with item animations. An item object modified in place is not noticed; assign a new one.
      */
     var items: List<ResponseJawaraPackageCheckItem> = emptyList()
     set(value) {
-        field = value
-        notifyDataSetChanged()
+        val oldItems = field
+        // Keep a copy, so a caller may change its own list and assign the same instance again.
+        val newItems = value.toList()
+        field = newItems
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +46,48 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // StripeChanged is the only payload, so a non-empty list never needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindStripe(position)
+        }
+    }
+
+    private object StripeChanged
+
+    private class ItemsDiff(
+        private val oldItems: List<ResponseJawaraPackageCheckItem>,
+        private val newItems: List<ResponseJawaraPackageCheckItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The same package name may occur with several periods, so the start date counts too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.nm_paket == newItem.nm_paket && oldItem.start_date == newItem.start_date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameEndDate(oldItemPosition, newItemPosition) &&
+                oldItemPosition % 2 == newItemPosition % 2
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameEndDate(oldItemPosition, newItemPosition)) StripeChanged else null
+        }
+
+        private fun hasSameEndDate(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].end_date == newItems[newItemPosition].end_date
+        }
+    }
+
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         /**
@@ -52,7 +99,6 @@
 
         fun bind(data: ResponseJawaraPackageCheckItem, position: Int) {
 
-            val ctx = mBinding.root.context
             mBinding.apply {
                 tvPackageName.text = data.nm_paket
                 tvStartDate.text = data.start_date
@@ -62,6 +108,12 @@
 
             mBinding.cardView.setOnClickListener {
             }
+
+            bindStripe(position)
+        }
+
+        fun bindStripe(position: Int) {
+            val ctx = mBinding.root.context
 
             // Even positions are white and odd ones light grey, so 0 is white, 1 grey and 2 white.
             // Both branches set a color so a recycled card never keeps the previous row's color.
